When the view is handed a ready player, nothing is logged, so a blank view gives no hint whether the player never arrived, is still waiting to be bound, or was replaced. Make the handover traceable in logcat, without changing how or when the player is bound.

onHidedPlayerReady hands the player over in two steps: the callback arrives, possibly on another thread, and post queues the setPlayer call for the UI thread. The existing comment says that the task waits if the view is not attached yet. Neither step leaves a trace, and the Boolean that post returns is ignored. A view without a player therefore looks the same whether the callback never came, the task is still waiting, or the queue refused it.

I want one debug line when the callback arrives and another once setPlayer has returned. The arrival line carries the thread name and isAttachedToWindow, because these two facts explain a delay. A single line in the callback would be simpler, but it would claim a binding that may not have happened yet. A single line inside the posted task would stay silent in exactly the case that needs explaining. If post returns false, a warning says that the player was not bound. I only report that case, since a retry or a direct setPlayer call would change behaviour.

Several players can reach the same view, so each message needs an identifier. I use the identity hash in hex, because I would have to check what ExoPlayerFacade prints for itself. The previous player has to be read before setPlayer, otherwise the second line would name the new player as the one it replaced. With no previous player, the identifier is "none".

Take a player with identity hash 0x1f3a that arrives on the main thread while the view is attached and empty. Today logcat gets nothing from this method; afterwards it gets "Player 1f3a ready on thread main, attached=true" and then "Player 1f3a bound, replaced none". If the view is detached, the first line says attached=false and the second appears only after the view attaches and the task runs. A test should pin down that setPlayer still runs once per callback, inside the posted task, and that the second line never precedes it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.media3.ui.PlayerView
 import ru.yandex.video.m3.data.Ad
 import ru.yandex.video.m3.data.AdConfig
@@ -119,11 +120,26 @@
 
     // Attaches the hidden player to this view on the UI thread
     override fun onHidedPlayerReady(hidedPlayer: ExoPlayerFacade) {
+        val logTag = javaClass.simpleName
+        val newId = playerId(hidedPlayer)
+        val threadName = Thread.currentThread().name
+        Log.d(logTag, "Player $newId ready on thread $threadName, attached=$isAttachedToWindow")
         // post queues setPlayer on the view's UI-thread queue, so a callback from another thread
         // does not touch the view directly; if the view is not attached yet, the task waits until
         // it attaches.
-        post { setPlayer(hidedPlayer) }
+        val queued = post {
+            val previousId = playerId(player)
+            setPlayer(hidedPlayer)
+            Log.d(logTag, "Player $newId bound, replaced $previousId")
+        }
+        if (!queued) {
+            Log.w(logTag, "Player $newId not bound: the UI-thread queue refused the task")
+        }
     }
+
+    // Short id that tells player instances apart in the log
+    private fun playerId(player: Any?): String =
+        if (player == null) "none" else Integer.toHexString(System.identityHashCode(player))
 
     override fun onEnginePrepared(video: VideoData) {
     }
